When a player finishes a rewarded video, the ad network reports whether a virtual currency reward was granted, which currency and how much, but the AdColony client throws that result away. The game should be able to register to hear about each granted reward, with its currency name and amount, so it can credit what was actually confirmed. Ungranted results should stay silent, and a game that registers nothing should see no difference.

The SDK delivers its verdict on a rewarded view through onAdColonyV4VCReward, and the body of that method is empty. Right next to the end of the class sits onV4VCResult, which takes a success flag, a name and an amount, exactly the three facts a reward carries, and it is empty too. So the client receives the information and has a method shaped to handle it, but nothing connects the two and nothing leaves the class. Any crediting the game does today probably rests on the video having been shown, which is a different question from whether the network granted anything.

I want to join those two methods and give the game a place to listen. onAdColonyV4VCReward unpacks the reward and passes it to onV4VCResult, which decides whether anyone should be told. I could push the result through the shared manager instead, but that needs a new method on another class and a notion of currency that other providers may not have. A small listener interface inside this class keeps the change local. The registration is static because appKey and zoneId are already static, and because AndroidGame creates the client inline inside the call to VideoAdManager.add, so it keeps no reference of its own on which to set an instance listener.

Take a reward with success true, name "gold" and amount 5. At present the callback returns and nothing happens. With the new code a registered listener receives "gold" and 5. Take the same reward with success false: at present nothing happens, and the listener still hears nothing afterwards. I prefer filtering in onV4VCResult to handing the flag on, because a listener that forgot to check it would credit currency that was never granted. The cost is that a listener cannot show a message for a refused reward; that can be added when someone wants it.

Having no listener has to remain a normal state, since existing setup code registers none, so onV4VCResult checks for null and does nothing. The listener may be set or cleared on one thread while the SDK calls back on another, so the field is volatile and is read once into a local before the check and the call. I make no promise about which thread the callback arrives on. The interface comment says so, because game state is probably owned by a different thread and the receiver may need to hand the work over.

A test can call onV4VCResult directly, without the SDK. It should pin down that a successful result reaches the listener once with the name and amount unchanged, that an unsuccessful one does not reach it, and that clearing the listener with null makes a later successful result harmless. Since the field is static, each test should clear it afterwards.

@@ -38,6 +38,26 @@
      */
     public static String appKey;
     public static String zoneId;
+
+    /**
+     * Told about each virtual currency reward that AdColony grants. It is called on whatever
+     * thread the SDK uses for its callback, so hand over to the game thread if needed.
+     */
+    public interface RewardListener {
+        void onVideoRewarded(String currencyName, int amount);
+    }
+
+    /**
+     * Static like the keys above; volatile because the SDK may call back on another thread.
+     */
+    private static volatile RewardListener rewardListener;
+
+    /**
+     * Replaces the current reward listener; null stops the notifications.
+     */
+    public static void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     /**
      * The priority is later overwritten by VideoAdManager.afterSecondRender; no video counts as
@@ -123,7 +143,7 @@
 
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-
+        onV4VCResult(reward.success(), reward.name(), reward.amount());
     }
 
     @Override
@@ -151,6 +171,14 @@
         return VideoAdManager.VideoAdProviders.ADCOLONY.getName();
     }
 
+    /**
+     * Passes a granted reward on to the reward listener; a result without success is dropped, so
+     * the listener never credits currency that was not granted.
+     */
     public void onV4VCResult(boolean success, String name, int amt) {
+        RewardListener listener = rewardListener;
+        if (success && listener != null) {
+            listener.onVideoRewarded(name, amt);
+        }
     }
 }
